getHostURL builds broken URLs in several ordinary cases. It decides whether to add brackets by resolving the host, so a host name that resolves to an IPv6 address comes out as "http://[name]:port". A host that is already bracketed, such as "[::1]", gets a second pair of brackets. A scoped literal whose zone the resolver rejects is left without brackets. And a path given without a leading slash is glued straight onto the port number.

The URL should bracket exactly the IPv6 literals, once. It should not depend on name resolution. It should always keep a separator between the port and the path.

Right now getHostURL starts from "http://" and asks isIPv6Address(host) whether to wrap the host in brackets. isIPv6Address hands the string to InetAddress.getByName and reports whether the result is an Inet6Address. Any exception counts as "not IPv6". After that the port is appended, and the path goes on directly after the port with nothing in between.

The root of the bracket problem is that isIPv6Address answers a different question from the one getHostURL needs. isIPv6Address asks what kind of address the string resolves to. A URL authority only needs brackets when the host is literally written as an IPv6 address. Its own comment says that getByName may resolve a host name. So a plain name that resolves only to an IPv6 address is reported as IPv6, and getHostURL then produces "http://[name]:port/...". That is not a valid authority. Building a URL can also block on a DNS lookup, which no caller of a string-formatting helper would expect.

The second case follows from how getByName treats brackets. It accepts "[::1]", strips the brackets itself and returns an Inet6Address. getHostURL then wraps the original string, brackets included, so the result is "http://[[::1]]:80/x". The third case runs the other way. A scoped literal such as "fe80::1%eth0" only parses if the zone names an interface the resolver knows. When it does not, getByName can throw, the exception is swallowed as false, and the URL becomes "http://fe80::1%eth0:4004/..." with the colons of the address running into the port separator.

The path problem has a separate cause. The path is concatenated right after the port number. getHostURL("192.168.0.10", 4004, "description.xml") gives "http://192.168.0.10:4004description.xml". That is a different authority with an invalid port, not a URL for the resource. A leading-slash path such as "/description.xml" already works and gives "http://192.168.0.10:4004/description.xml".

One fix the code itself suggests is to change isIPv6Address so it stops resolving names. I do not want to do that. It is public, and other parts of the program probably rely on it to classify addresses that might be names, so its behaviour has to stay as it is. Another option is to catch the bracketed form inside getHostURL and keep calling isIPv6Address. That fixes the double brackets but keeps both the DNS dependence and the scoped-literal failure.

Instead I want a private, purely textual check that getHostURL uses in place of isIPv6Address. It needs a small helper that strips one pair of enclosing brackets. The check strips the brackets, cuts off any "%zone" suffix, requires at least one colon, and then accepts only hex digits, colons and dots. Host names can never contain a colon, so requiring one already separates names from literals. The character check keeps obvious junk from being bracketed.

I also want a little structure, so that strings that are clearly not addresses stay unbracketed. The check allows at most one "::", which it detects by comparing indexOf and lastIndexOf of "::". It limits each hex group to four characters. It allows dots only after the last colon, where an embedded IPv4 part such as "::ffff:192.168.0.1" sits. The group length resets at both colons and dots, so the dotted-quad parts are counted separately and stay within the limit. I am not trying to be a full RFC 4291 parser. The goal is only to bracket exactly the strings that are meant as IPv6 literals.

For the hex test I use explicit character ranges rather than Character.digit. Character.digit accepts non-ASCII Unicode digits, and those have no place in an address.

When the check says yes, getHostURL emits '[' plus the host with its own brackets removed, plus ']'. So "[::1]" and "::1" both become "[::1]", exactly once. The zone suffix stays as given inside the brackets. Java's own URI parser accepts a bare "%scope" after an IPv6 literal, and percent-encoding it would change what existing consumers of these URLs receive. When the check says no, the host is appended unchanged, as before.

For the path, I append a '/' only when the path is non-empty and does not already start with one. Empty paths keep giving "http://host:port", as they do now, and leading-slash paths are untouched. I also guard the path test against null so the path expression behaves as today: string concatenation of a null path still yields "null", and no NullPointerException appears where there was none. I give the literal check the same treatment. It returns false for a null host, so getHostURL(null, ...) still appends "null" just as the string concatenation does today.

Worked through, the examples look like this. getHostURL("[::1]", 80, "/x") currently gives "http://[[::1]]:80/x" and will give "http://[::1]:80/x". getHostURL("fe80::1%eth0", 4004, "/desc.xml") currently depends on whether the resolver knows eth0. With the change it always gives "http://[fe80::1%eth0]:4004/desc.xml". A name resolving only to IPv6 will no longer be bracketed, and no lookup happens. getHostURL("192.168.0.10", 4004, "description.xml") will give "http://192.168.0.10:4004/description.xml". Plain IPv4 literals are unchanged: getByName never reported them as IPv6, and the new check rejects them because they contain no colon.

There are edge cases to keep in mind. An empty host has no colon, so it is not bracketed. That matches today's default, where getByName("") yields the loopback address, usually IPv4. A host passed with a port attached, such as "beef:80", would now look like a literal. getHostURL takes the port separately, though, so such input is already a misuse. Strings like ":::" or "::::" contain "::" twice and are rejected. "1::2::3" is rejected for the same reason. "12345::1" fails the four-character group limit.

Tests should pin down a few cases. Bracketed and unbracketed "::1" must give the same URL. A scoped link-local literal must be bracketed without any resolver involvement. A name with no colon must never be bracketed. An IPv4 literal must stay bare. Relative, absolute and empty paths must give the three expected forms. A null path must still yield the same "null" tail as today.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Removes one pair of enclosing brackets, as in "[::1]", so that a host already written in URL
+	 * form is not bracketed twice; any other string is returned unchanged.
+	 */
+	private static final String stripBrackets(String host) {
+		if (2 <= host.length() && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	private static final boolean isHexDigit(char c) {
+		return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+	}
+
+	/**
 	 * getByName may resolve a host name, so this can do a DNS lookup; any failure yields false.
 	 */
 	public static final boolean isIPv6Address(String address) {
@@ -132,16 +147,68 @@
 		}
 	}
 
+	/**
+	 * True when host is written as an IPv6 literal, optionally bracketed and optionally followed by
+	 * a "%zone" suffix. The test is purely textual: host names are never resolved, so a name that
+	 * resolves to an IPv6 address is not a literal.
+	 */
+	private static final boolean isIPv6Literal(String host) {
+		if (host == null) {
+			return false;
+		}
+		String literal = stripBrackets(host);
+		int zoneIdx = literal.indexOf('%');
+		if (0 <= zoneIdx) {
+			literal = literal.substring(0, zoneIdx);
+		}
+		if (literal.indexOf(':') < 0) {
+			return false;
+		}
+		if (literal.indexOf("::") != literal.lastIndexOf("::")) {
+			return false;
+		}
+		int lastColon = literal.lastIndexOf(':');
+		int groupLength = 0;
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == ':') {
+				groupLength = 0;
+				continue;
+			}
+			if (c == '.') {
+				// An embedded IPv4 part may only follow the last colon.
+				if (i < lastColon) {
+					return false;
+				}
+				groupLength = 0;
+				continue;
+			}
+			if (isHexDigit(c) == false) {
+				return false;
+			}
+			groupLength++;
+			if (4 < groupLength) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final String getHostURL(String host, int port, String path) {
 		String url = "http://";
-		// IPv6 hosts are wrapped in brackets.
-		if (isIPv6Address(host)) {
-			url = url + '[' + host + ']';
+		// Only IPv6 literals are wrapped in brackets, exactly once; host names are never resolved here.
+		if (isIPv6Literal(host)) {
+			url = url + '[' + stripBrackets(host) + ']';
 		} else {
 			url = url + host;
 		}
 
-		url = url + ":" + Integer.toString(port) + path;
+		url = url + ":" + Integer.toString(port);
+		// A relative path still needs a separator after the port.
+		if (path != null && 0 < path.length() && path.charAt(0) != '/') {
+			url = url + '/';
+		}
+		url = url + path;
 
 		return url;
 	}
